If show is called again before its 250 ms delay has passed, the earlier delayed task is never cancelled. Both state changes then play in turn, and hide cancels only the latest one. A stale success or failure can still reach the progress view after hide has removed it. Only the newest state should apply.

Each call to show posts a new delayed runnable and stores it in pendingTask. Any task already stored there is simply overwritten. The handler still holds that earlier runnable, though, and hide calls removeCallbacks2 only with whatever pendingTask refers to at that moment. With two quick show calls, the first task becomes unreachable. It still runs after 250 ms, which defeats the stated guarantee that a hide within that window prevents any success or failure from appearing on a view that has gone.

Take show(STATE_SUCCESS) followed at once by show(STATE_FAIL). Today both tasks fire. The first posts showSuccess and the second posts showFailure, so the user sees the success animation and then the failure animation. If hide comes in between, only the STATE_FAIL task is cancelled, and showSuccess still runs on a progress view that has been removed. With the fix, the second show cancels the first task before posting its own. Only showFailure plays, and a hide before it fires cancels it completely.

I could collect every posted task in a list and cancel all of them in hide. That is needless, though, because only the latest requested state is meaningful. Cancelling the previous task at the start of show keeps the single-reference design and makes the comment in hide true again. I also clear pendingTask once it has been cancelled in hide. The running task clears it too, but only when the reference still points to itself: by the time it runs, a newer show may already have stored its own task, and that reference must be left alone. Inside the anonymous Runnable, `this` is the task itself and pendingTask resolves to the enclosing field, so the comparison is sound.

There are edge cases. show with an unknown state still posts a task, and it still replaces an earlier one, which is fine because the caller asked for a new state. The handler null check mirrors the one in hide. The unconditional postDelayed2 call already assumes a handler after attach. A test should call show twice within 250 ms and check that only the second state's animation plays. It should also call hide after two shows and check that no animation plays afterwards.

@@ -16,10 +16,20 @@
 
     @Override
     public void show(int state) {
+        // A show called again within 250 ms replaces the earlier task, so a stale state cannot
+        // follow the newer one and hide only ever has one task to cancel.
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks2(pendingTask);
+        }
         // A hide within 250 ms removes this task from the handler, so no success or failure is
         // shown on a view that has already gone.
         handler.postDelayed2(pendingTask = new Runnable() {
             public void run() {
+                // Once running, this task is no longer pending; a newer show may already have
+                // replaced the reference, which is then left alone.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 // STATE_LOADING leaves the progress view unchanged; any value other than the three
                 // states skips the switch with no effect.
                 switch (state) {
@@ -102,6 +112,7 @@
         // it is removed.
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks2(pendingTask);
+            pendingTask = null;
         }
         stubScale();
         // The local copy makes the null check and clearAnimation use the same reference.
